Seeding the default app list assumes the theme ships a `side_<key>` bitmap for every key in the default set. If one is missing for an installed app, or is an XML drawable that cannot be decoded into a bitmap, the first creation of the apps database fails. The app list then ends up empty or unusable.

When the theme has no usable drawable for a matched app, the app's own launcher icon should be stored instead. An app should be left out only when no icon of any kind can be produced. This lets themes ship a partial icon set safely.

Today `addDefaultApp` walks the launcher activities and turns each one into a key with `AppIconData.matching`. When the key is in `Utils.DEFAULT_APP`, it builds the icon inline. It asks the resources for the identifier of `"side_" + defApp` and passes that straight to `BitmapFactory.decodeResource`. It then calls `b.compress(Bitmap.CompressFormat.PNG, 100, os)` without looking at `b`.

There are two ways `b` can be null. First, `getIdentifier` returns 0 when the theme has no drawable by that name. `decodeResource` swallows the failure to open resource 0 and returns null. Second, the name may exist but point to something that is not a bitmap, such as a vector or shape drawable. Decoding that also yields null.

In both cases the next line throws a `NullPointerException`. That happens inside `onCreate`, so the table creation and every row seeded so far are probably rolled back with it. `AppProvider` creates this helper for its queries, so the provider would probably hit the same failure on every open until the theme is fixed.

Take a key k that matches an installed app but has no `side_k` drawable. At present the whole seeding aborts, even if the first few matches had good icons. With the new lines, a missing or undecodable theme drawable makes the code fall back to `info.loadIcon(pm)`, the app's own launcher icon. That icon is converted to a bitmap and stored as PNG in the same `icon` blob column. A key that does have a decodable `side_k` drawable still stores exactly the bytes it stores today: same decode call, same PNG format, quality 100.

I want the icon logic in its own private method that returns the PNG bytes or null. That keeps the loop body short and keeps all the fallback rules in one place. I also check the identifier for 0 before decoding, rather than relying on `decodeResource` returning null for id 0. The intent is clearer, and it avoids a pointless failed resource lookup.

For the fallback I need a small conversion from `Drawable` to `Bitmap`. A `BitmapDrawable` hands back its bitmap directly. Anything else, such as an adaptive or vector launcher icon, is drawn onto an ARGB_8888 bitmap of its intrinsic size through a `Canvas`. If the intrinsic width or height is not positive, there is no sensible size to draw at, so I return null instead of guessing a size. This needs three new imports: `Canvas`, `Drawable` and `BitmapDrawable`.

I considered storing a null blob when nothing works, since the `icon` column has no not-null constraint. But the code that later reads the blob is probably not ready for a missing icon, and a row with no picture is useless in a chooser. So when both the theme drawable and the app icon fail, the helper returns null and the loop leaves the inner loop with `break`. It does this before calling `add` or `notifyChange`, and before the counter is bumped. The activity is skipped and does not use up one of the `AppAdapter.MAX_SIZE` slots.

Everything else stays as it is: the label handling with its two-space fallback, the per-row `notifyChange`, the early return when the count reaches `AppAdapter.MAX_SIZE`, and the `break` after a successful add. The stored format is unchanged, still PNG bytes in the same column. The file header promises that the theme's drawable is always used "instead of the app's icon", so I rewrite it to describe the fallback and the skip.

A test should cover three cases. First, a key whose `side_` drawable exists gets those exact bytes. Second, a key with no such drawable gets a non-empty PNG made from the launcher icon, and `onCreate` completes. Third, an activity whose icon cannot be rendered is not inserted and does not reduce the number of other default apps that get seeded.

@@ -2,8 +2,9 @@
  * Creates the apps table on first open and fills it with launcher apps found on the device that
  * belong to a built-in default set. Each launcher activity is turned into a key by AppIconData; a
  * key that appears in Utils.DEFAULT_APP is stored with its label, package, class and a PNG of the
- * theme's own side_<key> drawable instead of the app's icon. Seeding stops once
- * AppAdapter.MAX_SIZE rows have been added.
+ * theme's own side_<key> drawable. When the theme has no decodable drawable for the key, the app's
+ * own launcher icon is stored instead; an app for which no icon can be produced at all is skipped
+ * and not counted. Seeding stops once AppAdapter.MAX_SIZE rows have been added.
  */
 package com.evrotia.goscreenlock.theme.arc.choiceapp;
 
@@ -16,6 +17,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import java.io.ByteArrayOutputStream;
 import java.util.List;
@@ -70,13 +74,12 @@
 			}
 			for (String defApp : Utils.DEFAULT_APP) {
 				if (app.equals(defApp)) {
-					Bitmap b = BitmapFactory.decodeResource(mContext.getResources(),
-							mContext.getResources().getIdentifier("side_" + defApp, "drawable",
-									mContext.getPackageName()));
-					ByteArrayOutputStream os = new ByteArrayOutputStream();
-					// Quality 100 is passed, and the resulting bytes go into the icon blob column.
-					b.compress(Bitmap.CompressFormat.PNG, 100, os);
-					byte[] icon = os.toByteArray();
+					byte[] icon = loadIcon(info, pm, defApp);
+					if (icon == null) {
+						// Neither the theme nor the app offers a usable icon; skip this activity
+						// without counting it.
+						break;
+					}
 					CharSequence label = info.loadLabel(pm);
 					// Two spaces are the fallback label, so the not-null appname column still gets
 					// a value when no label is loaded.
@@ -97,6 +100,48 @@
 		}
 	}
 
+	/**
+	 * Returns PNG bytes of the theme's side_<key> drawable, or of the app's own launcher icon when
+	 * the theme has no decodable drawable for the key; null when neither yields a bitmap.
+	 */
+	private byte[] loadIcon(ResolveInfo info, PackageManager pm, String key) {
+		Bitmap b = null;
+		int resId = mContext.getResources().getIdentifier("side_" + key, "drawable",
+				mContext.getPackageName());
+		if (resId != 0) {
+			b = BitmapFactory.decodeResource(mContext.getResources(), resId);
+		}
+		if (b == null) {
+			b = drawableToBitmap(info.loadIcon(pm));
+		}
+		if (b == null) {
+			return null;
+		}
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		// Quality 100 is passed, and the resulting bytes go into the icon blob column.
+		b.compress(Bitmap.CompressFormat.PNG, 100, os);
+		return os.toByteArray();
+	}
+
+	private static Bitmap drawableToBitmap(Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return bitmap;
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
